A schedule sync today makes exactly one request. If the connection fails, times out or the server answers with a 5xx status, the user gets a failure straight away. After a timeout or I/O error the task also carries on as if a reply had arrived, so the failure comes back with no message at all. Short network drops and brief server trouble are common on phones, so transient failures should be tried again a few times, with a growing pause between tries, before the sync gives up. When every try fails, the result should say that the server could not be reached. Authorization and bad-request replies should still fail at once, and a cancelled sync should stop trying.

Today `downloadSchedule` builds the packet, calls `httpClient.execute(httpPost)` once inside a try block, and then reads the reply in a second try block. The first block has separate catches for `ConnectTimeoutException`, `SocketTimeoutException`, `IOException` and a plain `Exception`. Each of them only logs. None of them sets a status or returns. Control falls through to `Log.d(..., "Downloaded packet")` and then to `AppUtils.readString(is)`, where `is` is still null.

Whatever `readString` does with a null stream, the next step, `new JSONObject(responseString)`, cannot succeed on the result. The catch-all at the bottom therefore turns it into `NETWORK_ERROR` with `result.message` left unset. So a dropped connection looks to the listener exactly like a garbled reply, and the log falsely says the packet was downloaded.

Non-200 replies are handled in the `else` branch. It reads `ResponseMessage`, falling back to "Unknown Error Occured". It maps 401 to `AUTH_FAILED`, 400 to `BAD_REQUEST` and everything else to `NETWORK_ERROR`, and returns. A 503 from a server that is briefly overloaded ends the sync just as finally as a 404 does.

I want the request side to become a small retry loop. That means at most three requests, with a pause of two seconds before the second and four before the third. Only failures that are likely to clear up on their own get another try: the two timeout exceptions, any other `IOException`, and a status of 500 or above. A 401 or 400 is a verdict on what was sent, and sending it again would only repeat it. Other 4xx statuses are the same, so those still return at once with the same status and message as today.

An unexpected non-I/O `Exception` is not something a pause will fix. It stops the loop immediately with `NETWORK_ERROR` and a null message, which is what it ends up as today anyway.

I am moving the request handling out of `downloadSchedule` into its own method rather than wrapping the existing block in a loop in place. The existing block mixes three outcomes: the 200 path that leaves `is` set, the error path that returns, and the exception path that falls through. In a loop those would need flags and `continue`s. With a separate method that either returns the 200 reply stream or returns null after filling in `result`, `downloadSchedule` only needs one check. When the stream is null, it returns `result` as it stands. Otherwise it goes on to the existing parsing and scheduling code, which I leave alone. The "Downloaded packet" log line then runs only when something was actually downloaded.

The error-body reading also moves into a helper that returns the message. It keeps the same `ResponseMessage` lookup and the same fallback text. This helper does more than tidy up. Reading the body to its end probably also releases the connection, so the next attempt can reuse the client. On the 200 path the credentials are still stored only after the content stream is obtained, and only when the sync mode is `ShareTarget.SCHED`, as now.

Repeating a POST needs a moment's thought. After a connect timeout the request never reached the server. After a socket timeout it may have been applied. The packet carries the events to add and to remove, and the reply carries the full list of user events, so applying the same additions and removals twice probably leaves the server in the same state. The local schedule is rebuilt from whichever reply finally succeeds. `StringEntity` is repeatable, so the same `HttpPost` can be executed again without building a new entity. A supplied packet is changed in place only once, before the loop, so retries do not touch it again.

The client may already retry some I/O failures internally through its default retry handler. That probably covers only requests that were not fully sent, so it does not replace this loop.

Cancellation has to be respected, because the pauses add several seconds during which the user may leave the screen. The pause is a plain `Thread.sleep`. An interrupt, which is what `cancel(true)` causes, restores the interrupt flag and stops the loop. After a normal sleep, `isCancelled()` is checked before the next request goes out. The result returned in that case is never seen by the listener, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I set it to `NETWORK_ERROR` anyway so it is never half-filled.

The retry count and first delay become private constants. The new failure text, "Could not reach the server", also becomes a constant. It is set whenever an attempt fails with a timeout or I/O error. The status of each attempt overwrites the previous one, so the last failure decides what is reported. Three 503 replies give `NETWORK_ERROR` with the server's last `ResponseMessage`. Two 503s followed by a connect timeout give the unreachable text.

Here are two examples. Take a connect timeout on every try. Today that is one request, a "Connection timeout" log, a misleading "Downloaded packet" log and `NETWORK_ERROR` with a null message. Afterwards it is three requests about two and four seconds apart, then `NETWORK_ERROR` with "Could not reach the server", and the local schedule is untouched in both cases.

Now take a 503 carrying `{"ResponseMessage":"Maintenance"}` followed by a 200 with a valid reply. Today the result is `NETWORK_ERROR` with "Maintenance" after one request. Afterwards the second request succeeds, the schedule is replaced from `UserEvents`, and the result is `SYNC_OK`. A 401 with `{"ResponseMessage":"Bad password"}` gives `AUTH_FAILED` and "Bad password" after a single request, now and afterwards.

Callers need no change. The helper class still constructs the task with a listener and a null packet, and the constructors and parameter order are the same. What a caller can notice is that a failing sync can now take a few extra seconds before `onSyncFinished` fires, and that network failures now carry a message instead of none. The header comment and the Javadoc of `downloadSchedule` need a sentence each so they stay true.

A test should fake the HTTP client or server. It should check that 400, 401 and 404 each produce exactly one request with the same status and message as before. It should check that a 5xx followed by a 200 produces `SYNC_OK` after two requests, and that three timeouts produce three requests and the unreachable message. It should also check that cancelling during the pause stops further requests. The delay constant is what would have to be shortened for such a test to run quickly.

@@ -3,6 +3,8 @@
  * changes to the server, then replaces the local schedule with the event ids in the reply.
  * onPreExecute and onPostExecute tell the SyncStatusListener on the UI thread, doInBackground does
  * the network and database work, and the parser turns the reply's array into events.
+ * A connection failure, a timeout or a 5xx reply is tried again after a growing pause, up to a
+ * fixed number of requests, before the failure is reported.
  */
 package com.bridania.master.lineup;
 
@@ -41,6 +43,13 @@
 	
 	private String serverMessage;
 
+	/** Number of requests sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; each further pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Message reported when every request failed with a timeout or I/O error. */
+	private static final String UNREACHABLE_MESSAGE = "Could not reach the server";
+
 	public ScheduleSyncTask(SyncStatusListener listener, JSONObject packet) {
 		// Uses DefaultScheduleParser, which keeps every nonzero id.
 		this(listener, new DefaultScheduleParser(), packet);
@@ -64,7 +73,8 @@
 
 	/**
 	 * Takes five parameters in the order ScheduleSyncHelper.startSync builds them: username,
-	 * password, events to add, events to remove, access token.
+	 * password, events to add, events to remove, access token. Transient failures are retried
+	 * as described for sendWithRetries before anything is reported.
 	 */
 	protected SyncResult downloadSchedule(String... params) {
 		Log.d(ScheduleSyncHelper.logTag, "Requesting sync packet download");
@@ -111,61 +121,12 @@
 			Log.e(ScheduleSyncHelper.logTag, "Error creating sync JSON", e);
 		}
 
-		try {
-
-			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(ScheduleSyncHelper.logTag, "Response: " + response.getStatusLine());
-
-			// Only 200 goes on to read the sync reply below; any other status returns early here,
-			// without touching the local schedule.
-			if(statusCode == 200)
-			{
-				is = response.getEntity().getContent();
-				//store valid credentials in prefs after a successful sync
-				if(PreferenceProvider.getMainPrefs().getLineupSyncMode() == ShareTarget.SCHED){
-					PreferenceProvider.getMainPrefs().setSocialCredentials(username, password);	
-				}
-			}else
-			{
-				
-			    try {
-					is = response.getEntity().getContent();
-					String responseString = AppUtils.readString(is);
-					JSONObject json = new JSONObject(responseString);
-					result.message = json.getString("ResponseMessage");
-				
-			    } catch (Exception e) {
-			        // Couldn't process the response
-					result.message = "Unknown Error Occured";
-			    }
-			    
-				// E.g. a 401 reply with a ResponseMessage gives AUTH_FAILED and that message; a
-				// body that is not such JSON gives the fixed fallback message.
-				if(statusCode == 401) {
-					result.status = SyncStatus.AUTH_FAILED;
-				}
-				else {
-					if(statusCode == 400)
-						result.status = SyncStatus.BAD_REQUEST;
-					else
-						result.status = SyncStatus.NETWORK_ERROR;
-				}
-				
-				return result;
-			}
-		}
-		catch (ConnectTimeoutException e) {
-			Log.e(ScheduleSyncHelper.logTag, "Connection timeout", e);
-		}
-		catch (SocketTimeoutException e) {
-			Log.e(ScheduleSyncHelper.logTag, "Data timeout", e);
-		}
-		catch (IOException e) {
-			Log.e(ScheduleSyncHelper.logTag, "IOException", e);
-		}
-		catch (Exception e) {
-			Log.e(ScheduleSyncHelper.logTag, "Unknown exception while downloading " + url, e);
+		// Only a 200 reply goes on to read the sync reply below; any other outcome returns early
+		// here, without touching the local schedule.
+		is = sendWithRetries(httpClient, httpPost, url, username, password, result);
+		if(is == null) {
+			// result already holds the status and message of the failed request
+			return result;
 		}
 
 		Log.d(ScheduleSyncHelper.logTag, "Downloaded packet");
@@ -218,6 +179,123 @@
 	}
 
 	/**
+	 * Posts the request and returns the reply stream of a 200 response. A connection failure, a
+	 * timeout or a 5xx reply is tried again after a pause, up to MAX_ATTEMPTS requests in all;
+	 * 400, 401 and other statuses are reported at once. Returns null when the sync has to stop,
+	 * with the status and message to report filled into result.
+	 */
+	private InputStream sendWithRetries(DefaultHttpClient httpClient, HttpPost httpPost, String url,
+			String username, String password, SyncResult result) {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(attempt > 1) {
+				if(!waitBeforeRetry(delay, attempt)) {
+					// Cancelled while waiting; AsyncTask calls onCancelled instead of
+					// onPostExecute, so this result does not reach the listener.
+					result.status = SyncStatus.NETWORK_ERROR;
+					return null;
+				}
+				delay *= 2;
+			}
+
+			try {
+				HttpResponse response = httpClient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(ScheduleSyncHelper.logTag, "Response: " + response.getStatusLine() + " (attempt " + attempt + ")");
+
+				if(statusCode == 200)
+				{
+					InputStream is = response.getEntity().getContent();
+					//store valid credentials in prefs after a successful sync
+					if(PreferenceProvider.getMainPrefs().getLineupSyncMode() == ShareTarget.SCHED){
+						PreferenceProvider.getMainPrefs().setSocialCredentials(username, password);
+					}
+					return is;
+				}
+
+				// E.g. a 401 reply with a ResponseMessage gives AUTH_FAILED and that message; a
+				// body that is not such JSON gives the fixed fallback message.
+				result.message = readErrorMessage(response);
+
+				if(statusCode == 401) {
+					result.status = SyncStatus.AUTH_FAILED;
+					return null;
+				}
+				if(statusCode == 400) {
+					result.status = SyncStatus.BAD_REQUEST;
+					return null;
+				}
+
+				// Other statuses are NETWORK_ERROR; only a 5xx reply is worth another request.
+				result.status = SyncStatus.NETWORK_ERROR;
+				if(statusCode < 500) {
+					return null;
+				}
+			}
+			catch (ConnectTimeoutException e) {
+				Log.e(ScheduleSyncHelper.logTag, "Connection timeout", e);
+				markUnreachable(result);
+			}
+			catch (SocketTimeoutException e) {
+				Log.e(ScheduleSyncHelper.logTag, "Data timeout", e);
+				markUnreachable(result);
+			}
+			catch (IOException e) {
+				Log.e(ScheduleSyncHelper.logTag, "IOException", e);
+				markUnreachable(result);
+			}
+			catch (Exception e) {
+				// Not a transient failure, so it is reported at once, with no message.
+				Log.e(ScheduleSyncHelper.logTag, "Unknown exception while downloading " + url, e);
+				result.status = SyncStatus.NETWORK_ERROR;
+				result.message = null;
+				return null;
+			}
+		}
+
+		Log.d(ScheduleSyncHelper.logTag, "Giving up sync after " + MAX_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	/**
+	 * Reads the ResponseMessage of an error reply. Reading the body to its end also lets the
+	 * connection be used for another request.
+	 */
+	private String readErrorMessage(HttpResponse response) {
+		try {
+			InputStream is = response.getEntity().getContent();
+			String responseString = AppUtils.readString(is);
+			JSONObject json = new JSONObject(responseString);
+			return json.getString("ResponseMessage");
+		} catch (Exception e) {
+			// Couldn't process the response
+			return "Unknown Error Occured";
+		}
+	}
+
+	private void markUnreachable(SyncResult result) {
+		result.status = SyncStatus.NETWORK_ERROR;
+		result.message = UNREACHABLE_MESSAGE;
+	}
+
+	/**
+	 * Sleeps before another request. Returns false when the task is cancelled or interrupted in
+	 * the meantime, in which case no further request is sent.
+	 */
+	private boolean waitBeforeRetry(long delay, int attempt) {
+		Log.d(ScheduleSyncHelper.logTag, "Retrying sync (attempt " + attempt + " of " + MAX_ATTEMPTS + ") in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Runs on the UI thread by way of onPostExecute and hands the result to the listener, if there
 	 * is one.
 	 */
